The start-up splash always runs its full timeline, about 4 seconds of logo and 2 of intro, even when loading has already finished. A key press should skip the rest of the logo and intro, so the main menu opens as soon as loading allows.

Right now the constructor and the timeline thread are the only things that move the flags. It sets logoActive true and introActive false, sleeps, sets logoActive false and introActive true, sleeps again, and finally sets both true. paint leaves for the menu only when loadingDone is set and the two flags are equal. The splash canvas has no key handling, so nothing the user does can shorten this.

My plan is to override keyPressed on the canvas. Canvas declares it protected, and a public override is always legal, so I declare it public in case BaseCanvas already widened it. A key press sets both flags true, which paint already reads as the end of the timeline, and calls repaint. If loading is done, paint hands over at once. If it is not, paint falls into the else branch and draws the intro until the loader's own repaint arrives, exactly as after a normal timeline end. I do not add a separate way out of paint, because the existing flag check is the hand-over rule.

The catch is that the timeline thread keeps running. After its 4-second sleep it would set logoActive false and introActive true, which undoes the skip and puts the splash back into the intro phase. So a skipRequested field records the key press, and the thread returns right after that first sleep when the field is set. The thread's final step sets both flags true anyway, so a key press during the intro phase needs no extra guard. A key press before the thread's very first assignments is possible in theory but very unlikely. The comment on the else branch needs to mention the skipped case as well. A test should press a key during the logo phase and check that the main menu appears once loading completes, long before 6 seconds.

Example: a key is pressed at 1 s and loading finishes at 2 s. Today the logo shows until 4 s, the intro until 6 s, and the menu appears at 6 s. With the change, the intro shows from 1 s, the loader's repaint at 2 s hands over to the menu, and the timeline thread wakes at 4 s, sees skipRequested and returns. If the key comes at 3 s after loading is done, the hand-over happens at 3 s.

@@ -50,6 +50,12 @@
         }
         catch (Exception exception)
         {
+        }
+
+        // A key press during the logo has already ended the timeline; do not bring the intro back.
+        if (skipRequested)
+        {
+          return;
         }
 
         logoActive = false;
@@ -117,14 +123,25 @@
     }
     else
     {
-      // Covers the intro phase, and also the time after the timeline ends while loading continues.
+      // Covers the intro phase, and also the time after the timeline ends or is skipped while
+      // loading continues.
       graphics.drawImage(introImage, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
+  }
+
+  public void keyPressed(int keyCode)
+  {
+    // Skip the rest of the logo and intro; paint leaves as soon as loading is done.
+    skipRequested = true;
+    logoActive = true;
+    introActive = true;
+    repaint();
   }
 
   boolean logoActive = false;
   boolean introActive = false;
   boolean loadingDone = false;
+  boolean skipRequested = false;
 
   private Image logoImage = null;
   private Image introImage = null;
